The day pager holds up to three pages: yesterday, today and tomorrow. A day without a title gets no page, so today's position varies, and the adapter offers no way to ask for it. The screen hosting the pager should be able to learn which position to open on. That should be today, or the nearest remaining day when today has no page, so travellers land on the relevant flights.

The constructor adds yesterday's fragment only if yesterday's flight day title is not empty, then applies the same test to today. Today's page therefore sits at position 1 when yesterday has a page and at position 0 when it does not. That knowledge exists only while the constructor runs. Afterwards getItem hands back a fragment for a position the caller already has, and nothing there says which position belongs to today. A ViewPager starts at position 0 unless told otherwise, so with all three days present it opens on yesterday.

A host could work the position out by testing yesterday's title itself, but that would repeat the adapter's filtering rule elsewhere, and the two copies could drift apart. Searching the page titles for a word such as "Today" is worse, since titles are display text supplied by the caller. The adapter makes the decision, so it should remember the outcome. The size of fragments, read right after yesterday's block and before today's, is exactly the index today's page gets if it is added. I keep that number in a final field, todayPosition, and expose it through getInitialPosition.

The case that needs care is a missing today. If yesterday and tomorrow both have titles, the remembered value is 1, which is now tomorrow's page, a sensible neighbour that is still ahead of the traveller. If only yesterday has a page, the remembered value is 1 while the only valid position is 0, so the accessor limits it to getCount() - 1. With no pages at all that limit becomes -1, and the outer Math.max brings the answer back to 0. I prefer this to returning -1 for a missing today, because every caller would then need its own fallback. The limit uses getCount because that is the range a pager accepts; it probably always equals the number of fragments, as both follow the same day titles.

Take day titles "Yesterday", "Today" and "Tomorrow". At present the adapter can only serve the three pages, and a pager left alone shows yesterday; with the new method the answer is 1, which is today. With "", "Today" and "Tomorrow", the size is 0 when it is read, so the answer is 0, again today. Neither example changes which fragments are created or their order.

Existing callers are unaffected: the tab layout loops up to getCount and reads titles and subtitles by index, and it needs nothing new. FlightStatusDaysFragment builds the adapter, so it is the natural place to pass the answer to the pager's setCurrentItem; whether it already selects a page by some other means still has to be checked, and until it asks, the opening page stays as it is. A test should pin all three days giving 1, a missing yesterday giving 0, a missing today between two other days giving 1, yesterday alone giving 0, and no days giving 0.

@@ -19,6 +19,9 @@
     private final List<SearchResultListFragment> fragments = new ArrayList<>();
     private final List<String> titles;
     private final List<String> subTitles;
+    // The position of today's page, or the position it would have had if today has no title. Only
+    // yesterday can come before it, so this is 0 or 1.
+    private final int todayPosition;
 
     DateTabbedFragmentAdapter(FragmentManager fm, List<String> titles, FlightStatusSearchResult searchResult) {
         super(fm);
@@ -35,6 +38,9 @@
         if (!searchResult.getYesterday().getFlightDayTitle().isEmpty()) {
             fragments.add(SearchResultListFragment.newInstance(searchResult.getYesterday()));
         }
+        // Read between yesterday and today: the next page added gets this position. If today is
+        // left out, that page is tomorrow's.
+        todayPosition = fragments.size();
         if (!searchResult.getToday().getFlightDayTitle().isEmpty()) {
             // Only today's page is created with the extra true argument; yesterday and tomorrow
             // use the one-argument factory.
@@ -50,6 +56,18 @@
         // The position indexes the filtered list, so when yesterday's page is left out, position 0
         // is today.
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the position the pager should open on: today's page or, when today is left out,
+     * tomorrow's page, and yesterday's page if that is the only one. Returns 0 when there are no
+     * pages.
+     */
+    public int getInitialPosition() {
+        // With only yesterday's page, todayPosition is 1 but the last valid position is 0. The
+        // outer max covers an empty adapter, where the last position would be -1.
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(todayPosition, lastPosition));
     }
 
     public CharSequence getPageSubTitle(int position) {
